When the station field is cleared or cut below the minimum search length, the stations from the earlier search stay listed and can still be picked. The list should be empty whenever the text is too short to search, even if an older answer arrives late.

The watcher's afterTextChanged acts only when the text reaches min_required_symbols_for_search_station. Below that length it does nothing, and its comment says outright that the current list stays. The rows then describe a query that is no longer in the field, and the user can still choose one of them.

I want the list to follow the field, so the short-text case needs its own branch that passes an empty Station array and a zero count to stationAdapter.updateResults. Doing this only when the clear button is tapped would be narrower, but deleting characters by hand leaves the same stale rows, and the watcher covers both routes. That alone is not enough. stationLoaded passes whatever it receives straight to the adapter, and the request is probably asynchronous, so an answer to a longer query could refill a list that has just been emptied. It therefore has to check the field's present text too. Both places need the same threshold, so I put the comparison in one small private method.

Take a minimum of 3. Typing "Kie" sends a request, and its stations are listed. Shortening that to "Ki" currently sends nothing and leaves those stations in place; with the change it still sends nothing, but the list becomes empty. If the answer for "Kie" arrives while the field holds "Ki", today it is displayed, and afterwards it is dropped. Text of exactly 3 characters still searches, because the comparison remains "at least". An answer for an older query that arrives while the field holds another long enough text is displayed as before; matching answers to queries is a separate matter.

One consequence goes beyond the list: pressing Done on a too-short field probably now closes the screen with no station chosen, where it could have returned a leftover one. SearchFragment and SearchBotDirectionActivity both open this screen, so their handling of a cancelled result is worth checking. Tests should pin down shortening from 3 to 2 characters, clearing entirely, and a late stationLoaded call in each state.

@@ -149,11 +149,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches only once the text reaches the length set by the
-                // min_required_symbols_for_search_station resource, and shorter text leaves the
-                // current list as it is. Example: with a minimum of 3, typing "Ki" sends nothing,
-                // while "Kie" sends a request with name "Kie" and the stations limit.
-                if (s.length() >= getResources()
-                        .getInteger(R.integer.min_required_symbols_for_search_station)) {
+                // min_required_symbols_for_search_station resource, and shorter text empties the
+                // list. Example: with a minimum of 3, typing "Ki" sends nothing and lists no
+                // stations, while "Kie" sends a request with name "Kie" and the stations limit.
+                if (!isLongEnoughToSearch(s)) {
+                    stationAdapter.updateResults(new Station[0], 0);
+                } else {
 
                     final RequestParams.Builder requestParams = new RequestParams.Builder(Params.getBase(DirectionActivity.this));
                     requestParams.add("name", String.valueOf(s));
@@ -234,7 +235,16 @@
 
     @Override
     public void stationLoaded(Station[] stations, int lettersCount) {
-        stationAdapter.updateResults(stations, lettersCount);
+        // The field may have been cleared or shortened since the request was sent. Its answer is
+        // dropped then, so that the list stays empty.
+        if (isLongEnoughToSearch(stationEditText.getText())) {
+            stationAdapter.updateResults(stations, lettersCount);
+        }
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence text) {
+        return text.length() >= getResources()
+                .getInteger(R.integer.min_required_symbols_for_search_station);
     }
 
     @Override
